A card text can carry several links, but the order in which they were attached is lost. Going through the URL components gives them in an arbitrary order, and that order can change again once the text has passed through a Parcel. Screens that number links or show them one after another therefore have nothing stable to work from.

Keep the links in the order their tags were first put, on both sides of a Parcel. Let callers get the URL components as an ordered list and ask for a tag's position in it. The parcel layout and existing calls must keep working.

The URL components of a text live in urlComponentEntityMap, which starts as a plain HashMap and is rebuilt as another plain HashMap when the object is read from a Parcel. A HashMap iterates by bucket, so the order in which putUrlComponentEntity receives its tags is forgotten at once. The comment in writeToParcel says as much: HashMap order decides the pair order, and the reader does not depend on it. That is fine for lookups by tag, but useless for anything that wants a first, second and third link.

The order is also not the same on both sides of a Parcel. The field starts with the default capacity, while the Parcel constructor uses the entry count as its capacity, so the same keys can fall into different buckets. Take the tags "a" and "d", put in that order. Their hash codes are 97 and 100. With the usual HashMap implementation and its default sixteen buckets they land in buckets 1 and 4, so the sender iterates a, d. The rebuilt map begins with a capacity of 2 and grows to four buckets, where they land in 1 and 0, so the receiver iterates d, a. With a LinkedHashMap in both places, each side gives a, d.

A second case goes wrong before any Parcel is involved. Putting "b" and then "a" gives hash codes 98 and 97, buckets 2 and 1, so the present map iterates a, b, the reverse of what the caller did. With the new map the iteration is b, a, listUrlComponentEntities returns the component for "b" first, and indexOfUrlComponentEntity gives 0 for "b", 1 for "a" and -1 for a tag that is absent.

I considered a separate list of tags beside the map. The field comment notes that the getter hands out the live map, so a caller can change it without passing through putUrlComponentEntity, and a second list would then drift away from it. It would also need its own place in the Parcel. Letting the map itself hold the order avoids both problems: there is one source of truth, and the written form stays a count followed by key and value pairs. Only the sequence of those pairs changes, and the reading loop takes them as they come.

Repeated tags need a decision. LinkedHashMap replaces the value and leaves the key where it was first inserted, so putting "b", "a" and then "b" again still gives b, a, with the newer component in first place. That suits a numbered link whose target is corrected later, and I say so in the comment in putUrlComponentEntity. A map supplied through setUrlComponentEntityMap keeps whatever order it has. Copying it could not recover an order it never had, so the field comment and the method comment state that limit. Once such an object is parcelled, the receiver at least repeats the sender's order.

The list is a new ArrayList on every call, so a caller can sort or trim it without touching the text. The position lookup goes through a list of the keys, which also copes with a null tag, since the map permits one. It is linear, which should be no concern for the handful of links a card text probably holds. I avoid a get prefix on both methods so that a serializer that picks up bean getters does not start emitting extra properties.

For existing callers, CardParseUtil puts components by key and then passes the map from the getter to parseUrl together with the content. The declared type is still Map, so that compiles as before. It will now see insertion order if it iterates; I expect it works by key, but that still has to be checked.

A test should put "a" and "d", write the text to a Parcel, read it back, and compare the key order and the ordered list on both sides. It should also put "b" before "a", repeat "b" with another component, and check the positions, the replaced value and -1 for an unknown tag. Finally, it should clear a returned list and confirm that the map still holds its entries.

@@ -14,7 +14,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TextComponentEntity extends ComponentEntity implements Parcelable {
@@ -29,9 +31,11 @@
     private int lines;
     /**
      * Starts empty so that putUrlComponentEntity works on a new instance. The getter hands out
-     * this live map, so changes made through it show up here.
+     * this live map, so changes made through it show up here. The map keeps the order in which
+     * tags are first put, and the Parcel constructor rebuilds it in the same order. A map passed
+     * to setUrlComponentEntityMap brings its own order instead.
      */
-    private Map<String, UrlComponentEntity> urlComponentEntityMap = new HashMap<>();
+    private Map<String, UrlComponentEntity> urlComponentEntityMap = new LinkedHashMap<>();
 
     public String getTag() {
         return tag;
@@ -74,8 +78,25 @@
     }
 
     public void putUrlComponentEntity(String tag, UrlComponentEntity url) {
-        // Uses HashMap rules: a repeated tag replaces the earlier URL component.
+        // A repeated tag replaces the earlier URL component and keeps its position.
         this.urlComponentEntityMap.put(tag, url);
+    }
+
+    /**
+     * Lists the URL components in the order their tags were first put, or in the order of the map
+     * given to setUrlComponentEntityMap. The list is a new copy, so changing it leaves this text
+     * as it is.
+     */
+    public List<UrlComponentEntity> listUrlComponentEntities() {
+        return new ArrayList<>(this.urlComponentEntityMap.values());
+    }
+
+    /**
+     * Gives the zero-based position of a tag's URL component in listUrlComponentEntities, or -1
+     * when the tag has none.
+     */
+    public int indexOfUrlComponentEntity(String tag) {
+        return new ArrayList<>(this.urlComponentEntityMap.keySet()).indexOf(tag);
     }
 
     @Override
@@ -91,8 +112,8 @@
         dest.writeString(this.content);
         dest.writeInt(this.lines);
 
-        // With two entries this writes 2, then key1, value1, key2, value2. HashMap order decides
-        // the pair order, and the reader does not depend on it.
+        // With two entries this writes 2, then key1, value1, key2, value2. The pairs go out in
+        // the map's own order, which the reader keeps when it rebuilds the map.
         dest.writeInt(this.urlComponentEntityMap.size());
         for (Map.Entry<String, UrlComponentEntity> entry : urlComponentEntityMap.entrySet()) {
             dest.writeString(entry.getKey());
@@ -110,8 +131,9 @@
         this.content = in.readString();
         this.lines = in.readInt();
         int urlComponentEntitySize = in.readInt();
-        // Sized from the count just read, as a capacity hint for the loop that refills it.
-        this.urlComponentEntityMap = new HashMap<>(urlComponentEntitySize);
+        // Sized from the count just read, as a capacity hint for the loop that refills it. A
+        // LinkedHashMap keeps the pairs in the order they were written.
+        this.urlComponentEntityMap = new LinkedHashMap<>(urlComponentEntitySize);
         for (int i = 0; i < urlComponentEntitySize; i++) {
             String key = in.readString();
             UrlComponentEntity value = in.readParcelable(UrlComponentEntity.class.getClassLoader());
